The background refresh log reads the same whether a run succeeds, asks for a retry, or dies with an exception: each one ends in "completed". Make the log tell these endings apart, include the cause when the refresh throws, and show the forced flag and attempt count when a refresh starts. Work results and exceptions must stay as they are; only the log wording may change.

Both closing messages are logged from finally blocks and carry nothing but the tags. In doRefresh, the line "Refresh request for tag ... completed" appears after startRefresh returns true, after it returns false, and also when it throws. In doWork, "Work with tag ... completed" has the same flaw, although the method has just chosen between retry and success. Someone reading the log of a device that keeps refreshing cannot see that each run asks for another one, and a crashed refresh looks like a finished one.

In doRefresh I replace the finally with a catch that logs and rethrows, and I log completion only after a normal return. Keeping the finally with a status variable would also work, but the catch has the throwable at hand, and the cause is the most useful part of the message. Catching Throwable and rethrowing the same variable needs no throws clause, because the compiler knows the body throws only unchecked exceptions. The message holds just the exception's string form, since the exception itself still travels on. I stay with Logger.info for the failure line too, as that is the call already in use here.

In doWork I keep the finally, because there I want one closing line on every path. The outcome starts as "failed" and is overwritten once blockingGet returns. That also covers a case doRefresh cannot report: blockingGet can throw because the waiting thread is interrupted, without the refresh itself having failed. The work line then says failed, while the refresh may have no failure line of its own, and that difference is informative. The lambda needs a variable that is never reassigned, hence the small copy inside the finally.

Take tags printed as [sync], an unforced run and attempt count 2, with startRefresh returning true. Today the closing lines are "Refresh request for tag '[sync]' completed" and "Work with tag '[sync]' completed", and a false result gives exactly the same text. Afterwards the start line ends in "started (forced: false, attempt: 2)", and the closing lines end in "completed, retry needed: true" and "completed with outcome 'retry'". If startRefresh throws an IllegalStateException with message "busy", today's two lines are again unchanged. Afterwards the refresh line ends in "failed: java.lang.IllegalStateException: busy" and the work line in "completed with outcome 'failed'".

The mapping of true to retry and false to success is untouched, and an exception still leaves doWork. A test should pin down those three paths, both the returned result or thrown exception and the closing messages, and check that a throwing refresh no longer logs its completed line. Anything that matches the old log text exactly would need adjusting; the leading words of the existing messages stay, except that a failed refresh now says failed. The comment in doWork about the finally block also has to mention the failed outcome.

@@ -51,16 +51,21 @@
         return String.format("Received request to start work with tag '%s'", getTags());
     }
 
-    private String completedMessage() {
-        return String.format("Work with tag '%s' completed", getTags());
+    private String completedMessage(String outcome) {
+        return String.format("Work with tag '%s' completed with outcome '%s'", getTags(), outcome);
     }
 
     private String refreshStartedMessage() {
-        return String.format("Refresh request for tag '%s' started", getTags());
+        return String.format("Refresh request for tag '%s' started (forced: %s, attempt: %d)",
+                getTags(), isForced(), getRunAttemptCount());
     }
 
-    private String refreshCompletedMessage() {
-        return String.format("Refresh request for tag '%s' completed", getTags());
+    private String refreshCompletedMessage(boolean retry) {
+        return String.format("Refresh request for tag '%s' completed, retry needed: %s", getTags(), retry);
+    }
+
+    private String refreshFailedMessage(Throwable cause) {
+        return String.format("Refresh request for tag '%s' failed: %s", getTags(), cause);
     }
 
     private boolean doRefresh() {
@@ -70,9 +75,12 @@
             // getRunAttemptCount is zero on the first run and grows by one with each retry that
             // doWork asks for.
             triggered = getController().getRefreshTrigger().startRefresh(isForced(), getRunAttemptCount(), getPlugins());
-        } finally {
-            Logger.info(TAG, this::refreshCompletedMessage);
+        } catch (Throwable t) {
+            // Logged and rethrown, so that blockingGet in doWork still passes it on.
+            Logger.info(TAG, () -> refreshFailedMessage(t));
+            throw t;
         }
+        Logger.info(TAG, () -> refreshCompletedMessage(triggered));
         return triggered;
     }
 
@@ -115,15 +123,19 @@
                 Build.MANUFACTURER + " " + Build.MODEL);
         getController().getPlugin().put("STORE_KEY_BACKGROUND_REFRESH_WORKING",
                 Boolean.TRUE);
+        String outcome = "failed";
         try {
             // A true result from startRefresh returns retry, so WorkManager runs this worker again
             // later; false returns success. An exception from the refresh is rethrown by
-            // blockingGet, and the finally block still logs completion.
-            return Single.fromCallable(this::doRefresh)
+            // blockingGet, and the finally block then logs the outcome as failed.
+            boolean retry = Single.fromCallable(this::doRefresh)
                     .subscribeOn(Schedulers.from(executor))
-                    .blockingGet() ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+                    .blockingGet();
+            outcome = retry ? "retry" : "success";
+            return retry ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
         } finally {
-            Logger.info(TAG, this::completedMessage);
+            String finalOutcome = outcome;
+            Logger.info(TAG, () -> completedMessage(finalOutcome));
         }
     }
 }
